When the input dialog opens with an existing value, such as a name to rename, its size ignores that text, so a longer value can be cut off. Size and centre the dialog for the initial value, but don't let a very long one stretch it without limit.

The constructor calls pack() and centerOn(parent) while inputField is still empty, and only afterwards puts initialValue into it. The field is created with a bare new TextField(), so it has no column count, and AWT then derives its preferred width from the text it holds at that moment. The window is therefore measured for an empty field. Setting the text later does not resize a window that has already been packed. The rename call in NeighborhoodView passes the old name this way, so it is affected.

The cause is only the order, so I fill the field first, then pack, then centre. Centring has to stay after packing, because it presumably uses the final size. Calling pack() a second time after setText would also work, but it would measure twice and need a second centring as well. A fixed column count for every dialog would change the size of those that open empty, which nobody needs.

Sizing from the text brings one new risk: a very long value would make the dialog equally wide. I cap that by giving the field 40 columns when the value has more than 40 characters; the rest scrolls inside the field. With "server-accounting-01", 20 characters, the present lines pack around an empty field and then insert the name. The new lines pack with the name in place and leave the column count alone. A 60-character name gets 40 columns. An empty initial value skips the whole block, so the field is still empty when packed, as it is now.

The selection calls move ahead of pack(), which is safe because AWT text components keep their selection before they are displayed. A test should compare the field's preferred width after construction for an empty and a 20-character value, allowing for a label or button bar that may already be wider. It should also check that getColumns() gives 0 at 40 characters and 40 at 41, and that the initial text is still fully selected.

@@ -15,6 +15,9 @@
  */
 public class InputDialog extends WizardDialog
 {
+	// Widest the input field may get, in columns, when sized for its initial value.
+	private static final int MAX_INPUT_COLUMNS = 40;
+
 	private TextField inputField = new TextField();
 
 	private InputListener listener;
@@ -59,8 +62,6 @@
 		add(buildButtonBar());
 		
 		// set up
-		pack();
-		centerOn(parent);
 		inputField.addKeyListener(this);
 		// initialValue must not be null; a non-empty value is shown fully selected so typing
 		// replaces it.
@@ -68,7 +69,16 @@
 			inputField.setText(initialValue);
 			inputField.setSelectionStart(0);
 			inputField.setSelectionEnd(initialValue.length());
+			// Without a column count the field is as wide as its text, so limit long values.
+			if (initialValue.length() > MAX_INPUT_COLUMNS) {
+				inputField.setColumns(MAX_INPUT_COLUMNS);
+			}
 		}
+
+		// Size the dialog only now, so that the initial value is taken into account,
+		// and center it with its final size.
+		pack();
+		centerOn(parent);
 	}
 
 	// override show to set focus
